Quick key taps on the front-end screens are sometimes ignored. Input is read only when a frame paints. If a key goes down and comes back up between two frames, the press never reaches the screen. Pressing a second key while still holding the first also goes nowhere: it is either blocked or wiped when the first key is released.

Every press should produce exactly one action, however short it is and whatever else is held. The key that switched screens, and any tap queued right behind it, must still not act on the new screen. This matters most in the menus and the career editor, where taps are fast.

Today the canvas keeps only a snapshot of the key state. keyPressed stores the raw code in keyCode. keyReleased sets keyCode back to 0 and clears actionPending. Once per frame, takeKey returns 0 if actionPending is set or keyCode is 0. Otherwise it sets actionPending and returns either the soft key or the game action of keyCode. setScreen sets actionPending to 1, so the key that caused a switch cannot act again until some key is released.

The weakness is that takeKey only sees whatever key is held at the moment paint runs. tick calls repaint and serviceRepaints, then sleeps 40 ms. During that sleep the event thread can deliver both keyPressed and keyReleased for a short tap. When the next paint comes, keyCode is 0 again, so the press is simply gone.

Take a tap on Down in the main menu with menuRow at 0. keyPressed sets keyCode to the Down code, and keyReleased sets it back to 0, both before the next frame. takeKey then sees keyCode 0 and returns 0, and menuRow stays 0. The user tapped and nothing happened.

Rollover has a similar problem. In the career editor, say the player holds Right on row 3 and then presses Up. keyCode becomes the Up code, but actionPending is still 1 from the Right that was already taken, so takeKey returns 0. If Right is released first, keyReleased clears keyCode even though Up is still down. Up then never acts, because nothing records it again.

What I want is to remember presses rather than sample the key held. keyPressed should add its code to a small queue, and takeKey should hand out the oldest queued press, at most one per frame. A tap that is released before the frame still sits in the queue. A press made while another key is held gets its own entry.

The "one action per press" rule falls out naturally. In MIDP a held key produces one keyPressed call, and repeats go to keyRepeated, which this canvas does not override; Canvas leaves it empty. So holding a key no longer needs actionPending to stop it acting on every frame.

With the queue, the Down tap above goes in before the frame, and takeKey returns DOWN. menuRow becomes (0 + 1) & 3 = 1. In the rollover case, Up is queued while Right is held and comes out on the next frame, so careerRow becomes (3 + 6) % 7 = 2.

I considered a single latch instead: one field that keyPressed overwrites and takeKey clears. It fixes the short tap but still loses a press when two arrive within one frame, because the second overwrites the first. A small ring buffer of four entries costs little and keeps both. If a fifth press arrives before any frame takes one, it is dropped. That limit is a deliberate bound, so the backlog after a burst of mashing stays short, and I say so in a comment.

The queue is touched from two threads: keyPressed on the event thread, and takeKey from paint. So enqueue, dequeue and flush all run under synchronized blocks. I lock a private object rather than the canvas itself. That way no lock the platform might hold on the canvas around paint or serviceRepaints can ever meet mine.

The switch rule needs care. Before, setScreen blocked further action until a release. Now the press that caused a switch has already been removed from the queue when the screen acts on it. What remains is any press made behind it while the old screen was still showing, such as a double tap on Fire in the menu. That second tap was aimed at the old screen and should not open something on the new one. So setScreen empties the queue.

This also covers the help screen. GameStorage draws help and calls setScreen(21) to leave it, and presses made there never go through takeKey. Any presses that pile up on help are therefore flushed on the way out instead of firing in the menu. Entering help through setScreen(23) likewise starts it with an empty queue.

I keep keyCode and actionPending exactly as they behave now. keyPressed still stores the code, keyReleased still clears both fields, setScreen still sets actionPending to 1, and takeKey still sets it when it hands out a press. The help screen's own key handling probably reads keyCode and actionPending directly, since takeKey is private. Changing what those fields hold would change help without asking to. Only takeKey stops depending on them. The test emulator drives input only through keyPressed and keyReleased, so it still works, and the back-to-back press and release now count even with no tick in between.

Several comments become false and need mending. The class comment says keyPressed and keyReleased only record the key and that setScreen blocks the switching key until release. The note in keyReleased says clearing actionPending is what lets takeKey act on the next press. The note in setScreen speaks only of actionPending. The comment at the top of takeKey describes the key held. In the yes/no screen, the comment says directions and fire do nothing "until released". Now they are simply taken from the queue and ignored, and a soft key pressed while fire is still held acts at once.

There is one behaviour change a user would notice beyond the fix. Previously, a key pressed while the switching key was still held did nothing until something was released. Now it acts on the next frame. That is the rollover case working as intended. Nothing else in the screens changes: each still reads at most one key per frame, after drawing, so a move still shows on the following frame.

A test should pin down several things. A press and release with no tick in between moves the menu row on the next tick. Pressing Up while Right is held moves the career row, and releasing Right first does not cancel it. Two Fire presses before a tick on the menu open the editor, and the second does not act there. Holding a key across many ticks acts only once. Four presses queued before a tick are taken over four ticks, and a fifth is dropped.

@@ -1,10 +1,13 @@
 /*
  * Runs the game's front end on one canvas. tick forces a synchronous paint, and paint both draws
- * the current screen and reads the key held, so drawing and input happen on the same thread, one
- * frame at a time. keyPressed and keyReleased only record the key. takeKey turns that into one
- * action per press, and setScreen blocks the key that caused a switch until it is released. The
- * menu leads to options, help, rankings and the career editor. The rider, the sound flag and the
- * high-score tables go through GameStorage, which the tests use with 0 to read and 1 to write.
+ * the current screen and takes the next key press, so each screen acts on input one frame at a
+ * time. keyPressed records the key held and queues the press, and keyReleased clears the key held.
+ * takeKey hands out one queued press per frame, so a tap released before the next frame still
+ * counts and a press made while another key is held is not lost. setScreen drops the presses still
+ * queued, so the key that caused a switch, or a tap right behind it, does not act on the new
+ * screen. The menu leads to options, help, rankings and the career editor. The rider, the sound
+ * flag and the high-score tables go through GameStorage, which the tests use with 0 to read and 1
+ * to write.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -50,6 +53,17 @@
 
     int screenWidth, screenHeight;
     int scrollOffset, animOffset, actionPending, keyCode, toggle;
+    /**
+     * Presses not yet taken, oldest at queueHead. keyPressed adds one entry per press and takeKey
+     * takes one per frame, so a press is kept even if its key is released, or another key released,
+     * before the frame. A fifth press waiting in one frame is dropped, so a burst of mashing cannot
+     * build a long backlog.
+     */
+    private final int[] pressQueue = new int[4];
+    private int queueHead, queueCount;
+    // keyPressed runs on the event thread and takeKey in paint, so the queue is only touched under
+    // this lock.
+    private final Object keyLock = new Object();
     /**
      * Starts on 21, the main menu, with the first row selected.
      */
@@ -115,36 +129,56 @@
 
     protected final void keyPressed(int code) {
         keyCode = code;
+        synchronized (keyLock) {
+            // keyRepeated is not handled, so a held key is queued once, on the press.
+            if (queueCount < pressQueue.length) {
+                pressQueue[(queueHead + queueCount) % pressQueue.length] = code;
+                queueCount++;
+            }
+        }
     }
 
     protected final void keyReleased(int code) {
-        // Clearing actionPending here is what lets takeKey act on the next press, including the
-        // first press after setScreen.
+        // keyCode and actionPending still track the key held, for code that reads them directly;
+        // takeKey works from the press queue, so a release here drops no press.
         keyCode = 0;
         actionPending = 0;
     }
 
     // The key that opened a screen does not act on it too.
     final void setScreen(int n) {
-        // actionPending stays 1 until keyReleased, whatever is held.
+        // actionPending stays 1 until keyReleased, whatever is held, for code that reads keyCode
+        // directly.
         actionPending = 1;
+        // Presses still queued were made while the old screen showed, so none acts on the new one.
+        synchronized (keyLock) {
+            queueHead = 0;
+            queueCount = 0;
+        }
         scrollOffset = 0;
         toggle = 0;
         animOffset = 10;
         screen = n;
     }
 
-    // Returns the soft key (-6, -7) or the game action of the key held, once a press; else 0.
+    // Returns the soft key (-6, -7) or the game action of the oldest press not yet taken; else 0.
     private int takeKey() {
-        // A held key returns 0 on every later frame, since actionPending is set below and only
-        // keyReleased clears it.
-        if (actionPending != 0 || keyCode == 0) {
-            return 0;
-        }
+        int code;
+        synchronized (keyLock) {
+            // Each press is queued once, so a held key returns 0 on every later frame until it is
+            // pressed again.
+            if (queueCount == 0) {
+                return 0;
+            }
+            code = pressQueue[queueHead];
+            queueHead = (queueHead + 1) % pressQueue.length;
+            queueCount--;
+        }
+        // As before, a key taken marks actionPending until its release.
         actionPending = 1;
         // Soft keys pass through raw so screens can tell them from game actions, which are never
         // negative.
-        return keyCode == -6 || keyCode == -7 ? keyCode : getGameAction(keyCode);
+        return code == -6 || code == -7 ? code : getGameAction(code);
     }
 
     // Clears the screen and draws the title backdrop at y; 1 is the only backdrop.
@@ -259,8 +293,7 @@
         drawCentredLabel(g, screen, 140, 0xFFFFFF);
         drawSoftKeys(g, 23, 24);
         int key = takeKey();
-        // Directions and fire are still consumed by takeKey, so they do nothing here until
-        // released.
+        // Directions and fire are taken from the queue like any press and do nothing here.
         if (key != -6 && key != -7) {
             return;
         }
